When a signing device's driver cannot be resolved, nothing says why. If every configured driver is for another system or architecture, or no library file exists, the result is null or a path to a missing file, with no trace in the log. A stored path whose placeholder stays unresolved also passes silently, and a failed expansion is logged without its stack trace. A bad file: URI on the command line can fail with text that omits the input. Each case should explain itself, naming the values involved. Returned paths and exception types must stay as they are.

The three jobs here, expanding a stored path, picking a driver and resolving an input file, share one weakness: when they cannot do what is asked, they say little or nothing. The result travels on as a null or as a string that looks like a path, and the failure surfaces later, probably when a token is opened, where the original cause is no longer at hand. I want each failure explained at the point where the facts are still known.

Driver selection is the worst case. The loop tests operating system and architecture in one condition and simply continues when either fails. A matching driver whose file does not exist is remembered in firstMatch, and after the loop that value is returned as though it were a success. So three different situations, wrong system, wrong architecture and missing library, all end without a word.

Take a list with one driver, path C:\drivers\token.dll, architecture 32, no operating system given, in a 64-bit JVM. Today the loop skips it and the method returns null, with nothing logged. With the new lines it still returns null, but the log says that no driver can be used on the current system with a 64-bit JVM, followed by "C:\drivers\token.dll is for architecture 32". That is enough to see that the JVM and the driver do not fit together.

If the same driver does match but the file is absent, the method today returns C:\drivers\token.dll silently. It will go on returning it, because the fallback to the first match is deliberate and SignDevice stores whatever comes back as the driver path. The new message says that this path is used anyway and that it does not exist. Throwing instead would be louder, but it would turn one absent library into a failure while a device entry is being set up, which is a change of behaviour nobody needs for a better explanation.

To give a reason per driver I split the combined condition into two tests and collect a short text for each rejected driver. The texts are only written out if the loop finishes without finding an existing library; when a later driver works, the earlier rejections are of no interest and are dropped. A matching driver with no path gets its own wording, so that it is not reported as a file named null. An empty driver list collects nothing, so it logs nothing, and a null list keeps its early return.

I choose info rather than warn for this summary. Settings probably describe several device models, and on any one machine most of them may not be installed. A warning for each would make an ordinary set-up look broken. If the application's logging turns out to hide info by default, the level is worth a second look, but that still has to be checked.

Path expansion has two gaps. On an IOException the warning carries only the exception's message, which can be null, and it does not say that the raw path is used instead. Passing the exception itself as the last argument lets the logger print the whole cause, and the text now states the consequence. The other gap is quieter: when the expansion returns null, the given path is returned with no warning at all, and the same would hold if it returned a string with a placeholder still inside.

I handle both by looking at the final result rather than at how it came about. If it still contains a {registry:...} part or a name between two percent signs, a warning shows the path as stored and as it came out. For %TOKEN_HOME%\lib\token.dll, if the expansion gives null, the caller gets that same text today without a hint; afterwards it gets the same text plus a warning. A null return for a plain path without placeholders stays silent, since there is nothing to expand.

That check is a heuristic. A file name holding two percent signs with no slash or backslash between them would trigger the warning even though it is legitimate. I accept that because the warning changes nothing in the result, and a single percent sign does not match. The result can also be null when the given path is null, so the check guards for that before matching.

For the command-line input, the file: branch hands the text straight to URI.create and Paths.get, and their IllegalArgumentException escapes as it is. With file:report.pdf the user gets a text such as "URI is not hierarchical", which names neither the input nor the expected form. The new message quotes the input, keeps that reason in parentheses and shows the form file:///path with percent-encoding. I rethrow the same exception type with the original as cause, so any handler that already catches it keeps working. I do not fall back to treating the text as a plain path, because that would quietly produce a wrong file name. Inputs without the file: prefix are handled as before.

Tests should pin the results first: null when only a foreign architecture is configured, the first match when no library exists, and the existing library when a later driver has one. For the input, a test should check that file:report.pdf raises an IllegalArgumentException whose message contains that input and whose cause is set, and that a well-formed URI still resolves. The log texts deserve a light check at most, that the rejected path and its reason appear, so that the wording stays free to change.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +27,8 @@
    * Expands the placeholders of a stored path: {registry:HKEY_...\Key\Value} and %VARIABLE%.
    */
   public static class PathPlaceholderExpander {
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\{registry:[^}]*\\}|%[^%\\\\/]+%", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the expanded path, or the path as given when it cannot be expanded.
@@ -32,9 +36,13 @@
     public static String expandPath(String path) {
       try {
         String expanded = WinOsUtils.expandRegistryValue(path);
-        return expanded != null ? expanded : path;
+        String result = expanded != null ? expanded : path;
+        if (result != null && PLACEHOLDER.matcher(result).find()) {
+          LOG.warn("Path {} still has an unresolved placeholder after expansion: {}", path, result);
+        }
+        return result;
       } catch (IOException e) {
-        LOG.warn("Cannot expand path {}: {}", path, e.getMessage());
+        LOG.warn("Cannot expand path {}, using it as given", path, e);
         return path;
       }
     }
@@ -49,29 +57,64 @@
     if (drivers == null) {
       return null;
     }
+    List<String> rejected = new ArrayList<>();
     for (SignDeviceXsdDriver driver : drivers) {
-      if (!matchesOs(driver.getOs()) || !matchesArchitecture(driver.getArchitecture())) {
+      if (!matchesOs(driver.getOs())) {
+        rejected.add(driver.getPath() + " is for operating system " + driver.getOs());
+        continue;
+      }
+      if (!matchesArchitecture(driver.getArchitecture())) {
+        rejected.add(driver.getPath() + " is for architecture " + driver.getArchitecture());
         continue;
       }
       String path = PathPlaceholderExpander.expandPath(driver.getPath());
       if (path != null && new File(path).exists()) {
         return path;
       }
+      rejected.add(path == null ? "matching driver has no path" : path + " does not exist");
       if (firstMatch == null) {
         firstMatch = path;
       }
     }
+    logRejectedDrivers(rejected, firstMatch);
     return firstMatch;
   }
 
   /**
    * Turns a command-line input (a path or a file: URI) into an absolute file path.
+   *
+   * @throws IllegalArgumentException if the input starts with file: but is no usable file URI;
+   *     the message names the input
    */
   public static String resolveFilePath(String inputPath) {
     if (inputPath.regionMatches(true, 0, "file:", 0, 5)) {
-      return Paths.get(URI.create(inputPath)).toAbsolutePath().toString();
+      try {
+        return Paths.get(URI.create(inputPath)).toAbsolutePath().toString();
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Input " + inputPath + " is not a usable file URI ("
+            + e.getMessage() + "); write it as file:///path with special characters"
+            + " percent-encoded", e);
+      }
     }
     return new File(inputPath).getAbsolutePath();
+  }
+
+  /**
+   * Logs why no driver with an existing library was found; fallback is the path returned anyway,
+   * or null when there is none.
+   */
+  private static void logRejectedDrivers(List<String> rejected, String fallback) {
+    if (rejected.isEmpty()) {
+      return;
+    }
+    String system = System.getProperty("os.name") + " with a "
+        + (OsUtil.isJvm64Bit() ? "64" : "32") + "-bit JVM";
+    String reasons = String.join("; ", rejected);
+    if (fallback == null) {
+      LOG.info("No driver can be used on {}: {}", system, reasons);
+    } else {
+      LOG.info("No driver library found on {}, using {} anyway: {}", system, fallback, reasons);
+    }
   }
 
   private static boolean matchesOs(String os) {
